On TV and mobile, `getAppUpdateState` trusts that a successful remote config load carries the expected config type. Any other payload throws a `ClassCastException` inside the flow, which ends the update check for that collector. A bad config should instead be reported as `AppUpdateState.Error`, just like a failed load, and later config events should still be evaluated.

The version and migration rules for these two paths should also be readable on their own, apart from the stream handling. The order of the rules and the resulting states for valid configs must stay as they are.

The TV and mobile paths both handle `LoadEvent.Success` by casting `data` with `as`, to `TvRemoteConfig` in one and to `MobileRemoteConfig` in the other. The comment above the TV cast already says that any other type throws `ClassCastException` inside the flow. So the code knows about the case and has no answer for it, even though `AppUpdateState.Error` exists and is emitted a few lines further down for `LoadEvent.Error`.

The cause is that the cast sits inside the `collect` lambda. An exception thrown there leaves `collect`, then leaves the `flow` builder, and reaches whoever collects the returned flow. That collection is then over: no further event from the repository is evaluated, not even a correct config that arrives a moment later. One bad payload therefore costs much more than one missing state.

`VideoPlayerViewModel` takes its `appUpdateFlow` directly from `getAppUpdateState()`, so this failure can reach the player. Whether the view model catches exceptions from that flow still has to be checked, but it should not need to. A consumer that already receives an `AppUpdateState` for a failed load can reasonably expect a config of the wrong kind to arrive by the same route.

I want the wrong type to become `AppUpdateState.Error`, for two reasons. `UpToDate` would be a false statement, because nothing has been compared, and it could wave through a build that the real config blocks. Ignoring the event, as the code does for `Loading`, would leave the collector with its previous state or with none, and nothing would show that the config is unusable. `Error` says exactly what is known.

The most obvious tool is the `catch` operator on the returned flow, but it is too broad and too late. It would also swallow exceptions that come from the repository stream itself, which today reach the collector. It also cannot resume the upstream: after the handler runs, the flow completes, so a later valid config would still be lost. A type check on each event avoids both problems, because nothing is thrown in the first place.

A `try`/`catch` around the body of the success branch is worse still. The `emit` calls are in that body, so the handler could intercept an exception thrown by the collector and then emit again, which breaks the exception transparency that `Flow` expects. I would rather use `when (val remoteConfig = loadEvent.data)` with an `is` branch for the expected type. The smart cast replaces the `as`, and the `else` branch emits the error.

That check could be wrapped around the existing code, but the result would be hard to read. The TV rules already form a `when` inside a `when` inside `collect` inside `flow`, and another level would push them even deeper. So I move the TV rules into `resolveTvUpdateState` and the mobile rules into `resolveMobileUpdateState`. Each takes a typed config and returns an `AppUpdateState`. The flow then only decides whether there is a usable config, and the function decides what the config means.

The move also makes one property easier to trust. Today each success event yields one state because every branch of the inner `when` happens to contain exactly one `emit`. A function with the return type `AppUpdateState` has to return one value on every path, and the flow emits that value once. The functions remain private members, since they read `environment.appVersionCode` and nothing outside the class needs them.

Take a TV device with SDK level 30 and app version 118. The config has `atvMinimumApiVersion` 26, `migrateToMpaAppTv` false and `atvMinimumVersionCode` 120. Today the OS check is false because 26 is not above 30, migration is false, and 120 is greater than 118, so `RequiredTVAppUpdateAvailable` is emitted with the title, the text and the button flag from the config. Under the new code the same comparisons run in the same order, and the same state is emitted.

Now suppose the same stream first delivers a success event whose payload is a `MobileRemoteConfig`, and then the config above. Today the first event throws `ClassCastException` and the second is never looked at. Under the new code the first event gives `AppUpdateState.Error`, the collection continues, and the second gives `RequiredTVAppUpdateAvailable`. If `data` can be null, that case takes the same route, because null does not match the `is` branch, whereas the present cast would throw on it.

The rules themselves must survive the move unchanged. On TV, the OS upgrade comes before migration, and migration comes before the app update. The app update has two triggers: a minimum strictly above the installed version, or an unsupported code equal to it. That equality can block a build which is above the minimum, for example 125 when the unsupported code is 125, so I keep the comment that explains it next to the condition.

On mobile the order matters just as much. With latest 130, minimum 120 and app 115, both update checks are true, and the required update has to win over the optional one. With app 125 only the optional check is true, so the result is `OptionalUpdateAvailable`. A config that asks for migration still gives `MigrateToMPA` whatever the two version codes say. The comment with these numbers moves along with the checks it describes.

The Fire TV path does not need the type check. It uses `loadEvent.data` without a cast and reads properties such as `minimumSupportedApiVersion` from it directly, so the compiler already knows the type. I leave its rules in place and add a short comment there, because otherwise a reader who sees the check in the other two paths would wonder whether it was forgotten. The file header also has to mention that an unexpected payload becomes `Error`.

Tests should pin down both sides. For TV and for mobile, a fake repository stream should send a wrong payload followed by a valid one, and the collected states should be `Error` and then the state for the valid config. Further cases should cover the order: an old OS together with migration and an app update, migration together with an app update, the exact unsupported version, and a required mobile update that is also an optional one. A version code equal to the minimum, with no other condition set, should still give `UpToDate`.

@@ -3,8 +3,9 @@
  * device type. getAppUpdateState reads the device type and returns one of three cold flows. Each
  * flow collects a repository stream of LoadEvents: Loading is ignored, Error becomes
  * AppUpdateState.Error, and Success compares remote thresholds with the installed version code and
- * the device SDK level. Within each branch the checks are ordered, so each Success event produces
- * exactly one state.
+ * the device SDK level. A remote config payload of an unexpected type also becomes
+ * AppUpdateState.Error. Within each branch the checks are ordered, so each Success event produces
+ * exactly one state. The remote config rules live in resolve functions, apart from the flows.
  */
 package de.elletec.plus.functionality.core.app.update
 
@@ -42,38 +43,11 @@
         remoteConfigRepository.observeTvRemoteConfig().collect { loadEvent ->
             when (loadEvent) {
                 is LoadEvent.Success -> {
-                    // The unchecked cast assumes the success payload is a TvRemoteConfig. Any
-                    // other type throws ClassCastException inside the flow.
-                    val remoteConfig = loadEvent.data as TvRemoteConfig
-                    val isMPATVMigrationRequired = remoteConfig.migrateToMpaAppTv
-                    val isOSUpgradeRequired = remoteConfig.atvMinimumApiVersion > Build.VERSION.SDK_INT
-                    // Either condition forces an update. For example, a minimum of 120 with app
-                    // 118 is required. An unsupported code of 125 with app 125 is also required,
-                    // even though 125 is above the minimum, which blocks that single build.
-                    val isTvAppUpdateRequired =
-                        (remoteConfig.atvMinimumVersionCode > environment.appVersionCode) || (remoteConfig.atvUnsupportedVersionCode == environment.appVersionCode)
-
-                    // Only the first true branch emits. An old OS therefore hides any migration or
-                    // app update that is also pending.
-                    when {
-                        isOSUpgradeRequired ->
-                            emit(
-                                AppUpdateState.RequiredOsUpdateAvailable(
-                                    remoteConfig.atvOSForceUpdateTitle,
-                                    remoteConfig.atvOSForceUpdateText,
-                                )
-                            )
-                        isMPATVMigrationRequired ->
-                                emit(AppUpdateState.MigrateToMPATV)
-                        isTvAppUpdateRequired ->
-                            emit(
-                                AppUpdateState.RequiredTVAppUpdateAvailable(
-                                    remoteConfig.atvForceUpdateTitle,
-                                    remoteConfig.atvForceUpdateText,
-                                    remoteConfig.showAppUpdateButton
-                                )
-                            )
-                        else -> emit(AppUpdateState.UpToDate)
+                    // A payload of any other type is reported like a failed load, and the
+                    // collection goes on, so a later valid config is still evaluated.
+                    when (val remoteConfig = loadEvent.data) {
+                        is TvRemoteConfig -> emit(resolveTvUpdateState(remoteConfig))
+                        else -> emit(AppUpdateState.Error)
                     }
                 }
 
@@ -88,6 +62,34 @@
     }
 
     /**
+     * Rules for one TvRemoteConfig. Only the first true check counts. An old OS therefore hides
+     * any migration or app update that is also pending.
+     */
+    private fun resolveTvUpdateState(remoteConfig: TvRemoteConfig): AppUpdateState {
+        val isMPATVMigrationRequired = remoteConfig.migrateToMpaAppTv
+        val isOSUpgradeRequired = remoteConfig.atvMinimumApiVersion > Build.VERSION.SDK_INT
+        // Either condition forces an update. For example, a minimum of 120 with app 118 is
+        // required. An unsupported code of 125 with app 125 is also required, even though 125 is
+        // above the minimum, which blocks that single build.
+        val isTvAppUpdateRequired =
+            (remoteConfig.atvMinimumVersionCode > environment.appVersionCode) || (remoteConfig.atvUnsupportedVersionCode == environment.appVersionCode)
+
+        return when {
+            isOSUpgradeRequired -> AppUpdateState.RequiredOsUpdateAvailable(
+                remoteConfig.atvOSForceUpdateTitle,
+                remoteConfig.atvOSForceUpdateText,
+            )
+            isMPATVMigrationRequired -> AppUpdateState.MigrateToMPATV
+            isTvAppUpdateRequired -> AppUpdateState.RequiredTVAppUpdateAvailable(
+                remoteConfig.atvForceUpdateTitle,
+                remoteConfig.atvForceUpdateText,
+                remoteConfig.showAppUpdateButton
+            )
+            else -> AppUpdateState.UpToDate
+        }
+    }
+
+    /**
      * Fire TV reads the general remote app settings rather than the TV remote config, and it has
      * no migration step.
      */
@@ -95,6 +97,8 @@
         remoteAppSettingsRepository.observeRemoteAppSettings().collect { loadEvent ->
             when (loadEvent) {
                 is LoadEvent.Success -> {
+                    // This payload is already typed, so unlike the remote configs it needs no
+                    // type check.
                     val remoteConfig = loadEvent.data
                     val isOSUpgradeRequired = remoteConfig.minimumSupportedApiVersion > Build.VERSION.SDK_INT
                     val isTvAppUpdateRequired =
@@ -133,22 +137,10 @@
         remoteConfigRepository.observeMobileRemoteConfig().collect {
             when (it) {
                 is LoadEvent.Success -> {
-                    // Same unchecked-cast assumption as the TV path, here for MobileRemoteConfig.
-                    val remoteConfig = it.data as MobileRemoteConfig
-                    val isMPAMigrationRequired = remoteConfig.migrateToMpaApp
-                    // Worked example: latest is 130, minimum is 120 and the app is 125, so the
-                    // result is OptionalUpdateAvailable. With the app at 115, both checks are
-                    // true, and the when below picks RequiredMobileUpdateAvailable.
-                    val isOptionalUpdateRequired = remoteConfig.latestVersionCode > environment.appVersionCode
-                    val isRequiredUpdateRequired = remoteConfig.minimumSupportedVersionCode > environment.appVersionCode
-                    // Migration outranks a required update, which outranks an optional one.
-                    // Because a required update implies an optional one whenever latest is at
-                    // least minimum, this order is needed.
-                    when {
-                        isMPAMigrationRequired -> emit(AppUpdateState.MigrateToMPA)
-                        isRequiredUpdateRequired -> emit(AppUpdateState.RequiredMobileUpdateAvailable)
-                        isOptionalUpdateRequired -> emit(AppUpdateState.OptionalUpdateAvailable)
-                        else -> emit(AppUpdateState.UpToDate)
+                    // Same payload check as the TV path, here for MobileRemoteConfig.
+                    when (val remoteConfig = it.data) {
+                        is MobileRemoteConfig -> emit(resolveMobileUpdateState(remoteConfig))
+                        else -> emit(AppUpdateState.Error)
                     }
                 }
                 is LoadEvent.Error -> {
@@ -156,6 +148,26 @@
                 }
                 LoadEvent.Loading -> {}
             }
+        }
+    }
+
+    /**
+     * Rules for one MobileRemoteConfig. Migration outranks a required update, which outranks an
+     * optional one. Because a required update implies an optional one whenever latest is at least
+     * minimum, this order is needed.
+     */
+    private fun resolveMobileUpdateState(remoteConfig: MobileRemoteConfig): AppUpdateState {
+        val isMPAMigrationRequired = remoteConfig.migrateToMpaApp
+        // Worked example: latest is 130, minimum is 120 and the app is 125, so the result is
+        // OptionalUpdateAvailable. With the app at 115, both checks are true, and the when below
+        // picks RequiredMobileUpdateAvailable.
+        val isOptionalUpdateRequired = remoteConfig.latestVersionCode > environment.appVersionCode
+        val isRequiredUpdateRequired = remoteConfig.minimumSupportedVersionCode > environment.appVersionCode
+        return when {
+            isMPAMigrationRequired -> AppUpdateState.MigrateToMPA
+            isRequiredUpdateRequired -> AppUpdateState.RequiredMobileUpdateAvailable
+            isOptionalUpdateRequired -> AppUpdateState.OptionalUpdateAvailable
+            else -> AppUpdateState.UpToDate
         }
     }
 
